When notes go to the trash, any sticky or reminder notification they were showing stays on screen. The user can then tap a notification for a note that now sits in the trash. Trashing a note should also clear its notification, as switching the reminder off already does.

This concerns two batch trash paths. `setNotesTrashed` loops over the ids and calls `setNoteTrashed` with the shared flag and timestamp. `moveNotesToTrash` applies the caller's positions and then stamps each id through `setNoteTrashTime`. Neither loop touches notifications. The class does manage notifications elsewhere: `setNotesReminder` writes the row and then calls `NoteReminderCleaner.cancelNotification(id)` when the reminder is turned off. So a note can sit in the trash while its notification is still posted.

I want both trash paths to follow the same pattern as `setNotesReminder`: write the database row first, then cancel the notification for that id. In `setNotesTrashed` the cancel happens only when `trashed` is true. When a note is restored, I don't want to call `showStickyNotificationById`. The loop has no information about whether the note was sticky, and that call would probably post a notification regardless. A restored note therefore stays without a notification until something else shows it again. `moveNotesToTrash` only ever trashes, so it cancels for every id. Putting the cancel into the abstract per-row writes would push UI work into every subclass's storage code. The batch layer already mixes the two in `setNotesReminder` and `saveNote`, so it is the natural place.

Edge cases:
- Cancelling for a note that never had a notification is probably harmless. I still need to check that `cancelNotification` tolerates an id with nothing posted.
- An empty id list does nothing, as before.
- The row write still comes before the cancel. If the write throws, the notification stays, which matches the write-first order in `setNotesReminder`.

The javadoc on `setNotesTrashed` and the comment in `moveNotesToTrash` need updating so they mention the cancel.

Examples:
- `setNotesTrashed([4, 9], true, t)` today writes two rows and nothing else. With the change it also cancels the notifications for 4 and 9.
- `setNotesTrashed([4], false, t)` behaves exactly as today.
- `moveNotesToTrash([5], [], t)` currently calls only `setNoteTrashTime(5, t)`. It will then also call `cancelNotification(5)`.

A test should confirm three things: cancels happen only on the trashing path, one cancel per id, and each cancel comes after that id's row write.

@@ -536,13 +536,21 @@
     }
 
     /**
-     * The same trashed flag and timestamp go to every id.
+     * The same trashed flag and timestamp go to every id. Notes moved into the trash also have their
+     * notification cancelled; restoring a note does not show its notification again.
      */
     public void setNotesTrashed(List<Long> ids, boolean trashed, long timestamp)
     {
         for (Long id : ids)
         {
             setNoteTrashed(id, trashed, timestamp);
+
+            // The row is written first, then a trashed note loses its notification so it cannot be
+            // opened from the notification shade while in the trash.
+            if (trashed)
+            {
+                NoteReminderCleaner.cancelNotification(id);
+            }
         }
     }
 
@@ -589,12 +597,13 @@
     public void moveNotesToTrash(List<Long> ids, List<IdPositionPair> idPositionPairs, long modifiedTime)
     {
         // The caller's positions are applied first, then every id is stamped with modifiedTime
-        // through setNoteTrashTime.
+        // through setNoteTrashTime and then has its notification cancelled.
         applyNotePositions(idPositionPairs);
 
         for (Long id : ids)
         {
             setNoteTrashTime(id, modifiedTime);
+            NoteReminderCleaner.cancelNotification(id);
         }
     }
 
